The reply count, matched count and unread count of a list summary can only be read as text. Any code that wants a number, or just wants to know whether there are replies or unread messages, has to parse the text and deal with null, empty or non-digit values itself. Please let callers read each of the three as a plain number, and ask directly whether there are replies and whether anything is unread. Missing, unreadable or negative values should count as zero and never throw. The existing text accessors must keep working exactly as they do now.

The three counts, count, match_num and unread_count, are stored as String, and the comment above them says outright what that costs: code that needs numbers must parse them and handle null or non-digit values, because Integer.parseInt throws NumberFormatException on either. That is a rule handed to every reader instead of a service offered by the object that owns the values. The setters make no checks, so whatever text arrives is what a reader gets back.

The cost already shows in how the class is used. The list adapter tests that the unread text is not empty and then compares it with the string "0", and it puts count through the same pair of tests before it shows how many merchants have replied. Those are numeric questions asked through string comparison, and each new screen that needs them has to repeat both halves correctly.

String comparison is also a weak stand-in for the number. If unread_count is "00" or " 0", it is neither empty nor equal to "0", so a test of that form treats it as something unread. A negative value such as "-1" passes in the same way. I have no reason to think such values are common, but the object can settle the question once, and then no reader has to think about it.

The obvious alternative is to change the fields to int. I don't want that. The getters return String and callers pass those values on as text, so the return types have to stay. The objects are also filled from JSON through a TypeToken, probably by writing the fields directly, and an int field could turn an empty string from the server into a failure for the whole list. Keeping the text and interpreting it on request leaves that path alone.

Another option is to parse inside the setters and keep the number beside the text. That fails for the same reason: if the fields are filled without going through the setters, the stored numbers would stay at zero while the text said otherwise. So I read the text at the time of the call and store nothing extra. Parsing a short string is cheap enough for a list row.

I add countAsInt, matchNumAsInt and unreadCountAsInt, each placed beside the accessors for its field, and all three go through one private helper, parseCount. I avoid the get prefix on purpose. These are readings of an existing property, not new properties, and a name like getCountNumber could be picked up by any tool that derives properties from getters. The AsInt ending also makes it plain at the call site which form is being read.

On top of those sit hasReplies and hasUnread, which are simply true when the matching number is above zero. I leave out a similar question for match_num, since I know of no caller that asks it; that value is handed on to the next screen as text. hasReplies looks at count alone and does not consult bj_state. The adapter checks that state separately before it shows the reply text, and folding the two together would hide a rule inside a method whose name does not mention it.

The helper has to decide what bad text means. Null returns 0 before anything else, which is needed because trim would otherwise fail on it. Everything else is trimmed and parsed, a NumberFormatException gives 0, and Math.max keeps a negative result from getting out. So with unread_count set to "", Integer.parseInt on the getter's result throws today, while unreadCountAsInt gives 0 and hasUnread gives false. With count set to " 3 ", parsing the getter's result directly also throws, while countAsInt gives 3 and hasReplies gives true.

There is one real trade-off. Reading unreadable text as 0 means a value like "99+" or one above Integer.MAX_VALUE looks the same as no messages at all. A caller that compares text with "0" would still show something for "99+", whereas hasUnread says false. I considered a fallback argument so callers could tell the cases apart, but it would put the decision back on every one of them, which is the burden I am trying to remove. Instead the field comment says that code which must tell such a value from a real 0 has to look at the text, and that remains available unchanged.

Nothing moves to the new methods by itself. The text getters still return the stored reference, the setters still store what they are given, and toString still reads the fields directly. Whether the adapter should switch to hasUnread and hasReplies is a separate decision, and the "99+" case should be checked against what the server sends before anyone does that.

Two comments need mending. The opening one says the fields are reached only through getters and setters and that no method depends on another; both statements stop being true once hasReplies calls countAsInt and the number methods share a helper. The useful part of that remark, that calls may come in any order, still holds because nothing is cached, so I keep it with that reason. The comment on the fields tells readers to parse for themselves, and it should now point them to the number methods and state the zero rule.

A test should pin down the zero rule for all three numbers on a fresh object, where nothing has been set, and then for "", "abc", "-1" and "3000000000". It should check that "0" and "00" give false from hasUnread, that "5" gives 5 and true, and that " 3 " is read as 3. It should also confirm that getCount still returns " 3 " with its blanks after countAsInt has been called, and that setting a new value afterwards changes the number, since that is what guards against someone adding a cached copy later.

@@ -1,17 +1,20 @@
 /*
- * Keeps one list summary in private String fields reached only through getters and setters, and
- * prints them with toString. Setters store the given reference with no checks, so null or empty
- * text passes straight through. Getters return null until the matching setter runs. No method
- * depends on another, so calls may come in any order.
+ * Keeps one list summary in private String fields reached through getters and setters, and prints
+ * them with toString. Setters store the given reference with no checks, so null or empty text
+ * passes straight through. Getters return null until the matching setter runs. The three counts
+ * can also be read as numbers through countAsInt, matchNumAsInt and unreadCountAsInt, while
+ * hasReplies and hasUnread tell whether there is anything to count. These read the stored text
+ * at the time of the call and keep nothing, so calls may come in any order.
  */
 package net.selrozo.b2b2c.android.bean;
 
 public class VoiceList {
     private String order_sn;
     /**
-     * count, match_num and unread_count are held as text. Code that needs numbers must parse them
-     * and handle null or non-digit values, since Integer.parseInt throws NumberFormatException on
-     * either.
+     * count, match_num and unread_count are held as text, exactly as they were set. Code that needs
+     * numbers should call countAsInt, matchNumAsInt or unreadCountAsInt, which read null, empty
+     * and non-digit values as 0. Code that has to tell such a value from a real 0 must look at
+     * the text itself.
      */
     private String count;
     private String time;
@@ -43,6 +46,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as a number, or 0 if the text is missing, unreadable or negative. getCount
+     * still gives the text as it was set.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
+    /**
+     * Tells whether count stands for at least one reply. Looks at count alone; bj_state is not
+     * taken into account.
+     */
+    public boolean hasReplies() {
+        return countAsInt() > 0;
     }
 
     public String getTime() {
@@ -77,6 +96,14 @@
         this.match_num = match_num;
     }
 
+    /**
+     * Returns match_num as a number, or 0 if the text is missing, unreadable or negative.
+     * getMatch_num still gives the text as it was set.
+     */
+    public int matchNumAsInt() {
+        return parseCount(match_num);
+    }
+
     public String getState() {
         return state;
     }
@@ -93,6 +120,22 @@
         this.unread_count = unread_count;
     }
 
+    /**
+     * Returns unread_count as a number, or 0 if the text is missing, unreadable or negative.
+     * getUnread_count still gives the text as it was set.
+     */
+    public int unreadCountAsInt() {
+        return parseCount(unread_count);
+    }
+
+    /**
+     * Tells whether unread_count stands for at least one unread message. Text such as "00" counts
+     * as nothing unread, just like "0".
+     */
+    public boolean hasUnread() {
+        return unreadCountAsInt() > 0;
+    }
+
     public String getUser_need() {
         return user_need;
     }
@@ -107,6 +150,23 @@
 
     public void setBj_state(String bj_state) {
         this.bj_state = bj_state;
+    }
+
+    /**
+     * Reads the text of one count as a number that is never negative. Surrounding blanks are
+     * ignored. Null, negative numbers and anything Integer.parseInt rejects, which includes
+     * values above Integer.MAX_VALUE, all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count.
+            return 0;
+        }
     }
 
     @Override
